The hidden-field checks for the required field and the SSN field start from fields that have no error, so an old error that survives hiding would go unnoticed. Hide both fields while they are in error, and also check that they validate again once shown.

Both hidden-field checks start from a clean field. In the required field test the last icon before hiding is the blue one, so the field is valid. In the SSN test a blank entry has just left `ssnValidError` null. Each test then sets `visible` to false, feeds a bad value and asserts null. That catches a field that ignores `visible`, but not one that merely skips validation while hidden and keeps the error it already had.

The cure is to put each field into error first. For the required field I feed a single space, which the test's validator should reject as blank, and assert both the error text and a final red icon. For the SSN field I use "12345" rather than a short value, because the rule is blank or exactly four characters, and one character too many tests the upper side of that rule as well. I place these steps after the existing icon list and callback count assertions, so those keep their expected values.

Take a field that does nothing while hidden. Today `ssnValidator("1")` after hiding leaves the earlier null in place and `assertNull` passes. With "12345" entered first, the same field would still hold the SSN error after "1", and `assertNull` would fail. The required field behaves alike: the error from " " has to be gone after the hidden "" input.

I also show each field again and repeat the bad input, expecting the error to return. This pins down that `visible` suppresses errors only while it is false, rather than switching validation off for good. I assert after the next input, not straight after `visible` changes, because whether hiding alone clears an error is a separate question that these tests do not settle. The fields probably write null when validated while hidden, but that still has to be confirmed by running the tests.

@@ -44,10 +44,19 @@
         // recorded before the first input, and the callback has run twice.
         assertEquals(listOf(R.drawable.ic_red_error, R.drawable.ic_blue_correct), icons)
         assertEquals(2, validated)
-        // a hidden field is never in error
+        // A blank input brings the error and the red icon back, so the field is in error when
+        // it gets hidden.
+        field.userInput.value = " "
+        assertEquals(app.getString(R.string.required_validation_error), field.inputValidError.value)
+        assertEquals(R.drawable.ic_red_error, icons.last())
+        // a hidden field is never in error, and the next input clears the error it had
         field.visible.value = false
         field.userInput.value = ""
         assertNull(field.inputValidError.value)
+        // shown again, it reports the error as before
+        field.visible.value = true
+        field.userInput.value = ""
+        assertEquals(app.getString(R.string.required_validation_error), field.inputValidError.value)
     }
 
     @Test
@@ -76,8 +85,17 @@
         assertNull(ssn.ssnValidError.value)
         ssn.ssnValidator("")
         assertNull(ssn.ssnValidError.value)
+        // Five characters are one too many. The field is hidden while in error, and the next
+        // input has to clear that error.
+        ssn.ssnValidator("12345")
+        assertEquals(app.getString(R.string.ssn_validation_error), ssn.ssnValidError.value)
+        assertEquals(R.drawable.ic_red_error, ssn.ssnDrawable.value)
         ssn.visible.value = false
         ssn.ssnValidator("1")
         assertNull(ssn.ssnValidError.value)
+        // shown again, it reports the error as before
+        ssn.visible.value = true
+        ssn.ssnValidator("1")
+        assertEquals(app.getString(R.string.ssn_validation_error), ssn.ssnValidError.value)
     }
 }
